Let callers of the contact picker say which contact is already chosen. Today the list always opens at the top, and the screen ignores any earlier choice, so someone coming back to check or change a contact has to find it again. A caller should be able to pass the earlier phone number as an optional string extra, "SELECTED_NUMBER". The first contact with that number, ignoring separators such as spaces and dashes, should open selected and scrolled into view. If no contact matches, nothing is selected. Without the extra, the screen should behave as it does now.

When contacts arrive, the screen clears its list, refills it with the loaded beans, builds a new adapter over it, attaches that and notifies it. Nothing in that sequence looks at what the caller already knows. The marked state lives in each bean's selected field, and the comment on getSelectedContact names onClick as the thing that keeps at most one bean marked. So a selection only comes about through a tap, and a caller that holds a number from an earlier visit has no way to hand it back.

The natural input is a string extra holding the phone number. The alternative the screen suggests is to accept the same result bean it returns, but a caller may have kept only the number, for instance in a form field, and would have to rebuild a bean just to open the picker. A name would be a poorer key, since two people can share one. Because callers have to spell the key, I make it a public constant on the activity, with the value SELECTED_NUMBER, and document it there.

Comparison needs a little care. Phone books often store numbers with spaces or dashes, while a caller may have cleaned the number before saving it. I run both sides through the platform's PhoneNumberUtils.stripSeparators and compare the results for equality. I prefer that to PhoneNumberUtils.compare, whose loose matching can treat numbers of different length as equal; marking the wrong person is worse than marking nobody. The price is that a number stored with a country prefix does not match the same number without one, which I accept.

Take a phone book of three contacts whose numbers are 555-0100, 555-0101 and 555-0102, and a caller that passes 5550101. Under the present lines the extra is never read, so no bean is marked on its account and the list is not moved. With the new lines the second stored number strips to 5550101, that bean gets selected = 1, the other two get 0, and the list is positioned at index 1. If the caller passes 5550199 instead, no stored number equals it, all three beans hold 0, the position is -1 and the list is left where it is.

The same number can appear under two entries, for example a home line shared by a couple. Only the first match is marked and every other bean is written to 0, so the rule that at most one contact is selected still holds. The comment on getSelectedContact credits only onClick with that rule, so it has to mention the new method too. An absent extra, or one with nothing left after stripping, returns before any bean is touched, which leaves existing callers with the behaviour they have today.

Order matters inside showContacts. I do the marking after the adapter has been constructed and attached, but before the existing notifyDataSetChanged call, so that call also covers the new marks. Computing the index at that point is also safer than doing it before construction: should the adapter's constructor reorder the shared list, the index still refers to the final order. The scroll comes after the notification and uses setSelection, which needs no extra layout handling because ListView applies the position on its next layout pass.

I read the extra when the contacts are shown instead of storing it in a field. It is needed only there, and if contacts were ever delivered a second time with fresh beans, the caller's choice would be applied to them again. A choice made by tapping in between would then give way to it, though such a tap would not survive a fresh set of beans in any case. I assume getPhoneNum returns a String, as its use as a phone number suggests.

A test should pin down that a matching number with different separators marks exactly one bean and selects its position, that a duplicate number marks only the first entry, and that an unknown number marks none. It should also check that a missing or empty extra leaves the beans untouched. One further case is worth having: after a contact opens already marked, tapping another row should leave only the tapped one marked, since onClick is supposed to keep at most one.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -35,6 +36,12 @@
  * 单选联系人 页面
  */
 public class PhoneContactSelectActivity extends FrameBaseActivity {
+
+    /**
+     * Optional String extra: the phone number of the contact that is selected when the list opens.
+     * Separators such as spaces and dashes are ignored. Without it nothing is preselected.
+     */
+    public static final String EXTRA_SELECTED_NUMBER = "SELECTED_NUMBER";
 
     private View backButton;//返回按钮
     private TextView titleText;//标题
@@ -127,7 +134,33 @@
     }
 
     /**
-     * Returns the first bean marked 1, or null when none is; onClick keeps at most one marked.
+     * Marks the first contact whose number equals the one in EXTRA_SELECTED_NUMBER and unmarks all
+     * others. Without a usable number in the extra no bean is touched.
+     *
+     * @return the position of the marked contact, or -1 when none was marked
+     */
+    private int preselectContact() {
+        String number = PhoneNumberUtils.stripSeparators(getIntent().getStringExtra(EXTRA_SELECTED_NUMBER));
+        if (number == null || number.length() == 0) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            PhoneContactBean bean = contacts.get(i);
+            // Several contacts may share a number; only the first one is marked.
+            if (position == -1 && number.equals(PhoneNumberUtils.stripSeparators(bean.getPhoneNum()))) {
+                bean.selected = 1;
+                position = i;
+            } else {
+                bean.selected = 0;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first bean marked 1, or null when none is; onClick and preselectContact keep at
+     * most one marked.
      */
     private PhoneContactBean getSelectedContact() {
         for (PhoneContactBean bean : contacts) {
@@ -170,7 +203,12 @@
         contacts.addAll(list);
         adapter = new PhoneContactAdapter(PhoneContactSelectActivity.this, contacts, alphabeticBar, contactList, positionText);
         contactList.setAdapter(adapter);
+        // Marked before the notification below, so the rows are drawn with the caller's choice.
+        int preselectedPosition = preselectContact();
         adapter.notifyDataSetChanged();
+        if (preselectedPosition >= 0) {
+            contactList.setSelection(preselectedPosition);
+        }
 
         alphabeticBar.setVisibility(View.VISIBLE);
         contactList.setOnScrollListener(new AbsListView.OnScrollListener() {
